The flight search step class treats any mode it does not recognise as a search-response step, and does the same when a valid mode is called through the wrong interface. A wrong mode therefore gives a plausible result or a misleading ClassCastException. We want unknown modes refused with IllegalArgumentException as soon as the object is built, and a mode used for the wrong kind of step to fail with IllegalStateException naming that mode. The modes and cache lifetimes should be readable by name, and unwrapping a cached configuration should do no wasted work. Modes 0 to 4 must keep their current results.

The class implements both Function and Predicate, and one integer decides what either method does. In apply, modes 1 and 2 have their own branches and everything else lands in an else branch that casts to FlightSearchResponseEntity and builds a FlightSearchResponse. In test, mode 0 checks a configuration entity and everything else checks a search response against the half-hour limit. The else branches are meant for mode 4 and mode 3 respectively, but nothing in the code enforces that.

The consequence is that a mistake in the integer is accepted silently. Take an instance built with mode 5 and a response entity stamped ten minutes ago. Today test computes an age of 600,000 ms, finds it below 1,800,000 and returns true, as if mode 5 were a real step. With the new check, the constructor throws IllegalArgumentException with the text "Unknown flight search mode 5", so no such object ever reaches a pipeline.

The second kind of mistake is a known mode called through the wrong method. If mode 1 is used as a predicate on a FlightSearchConfigEntity, the present else branch tries to cast it to FlightSearchResponseEntity and throws ClassCastException, which blames the entity although the mode is at fault. Worse, mode 0 used through apply on a response entity returns a mapped response without complaint. After the change both calls throw IllegalStateException with a message that contains the mode.

I want the range check at construction and not only inside the two methods. These objects run as RxJava callbacks, where an exception thrown from the callback becomes an error signal in the stream. Mode 2 is the configuration's error fallback, so a bad mode in that chain would probably be mistaken for a failed cache read and hidden behind a remote load. A failure in the constructor surfaces where the pipeline is assembled. The wrong-method case depends on which interface is called, so it can only be detected in apply and test themselves.

Splitting the class into one small type per step, or replacing the integer with an enum, would rule out more mistakes at compile time. However, FlightSearchRepository constructs this class with the literals 0 to 4, so either choice would force a change there too. Keeping the Int parameter and giving the values names in a private companion object delivers most of the benefit and leaves those calls compiling as they are. The repository casts modes 1, 2 and 4 to Function and passes 0 and 3 without such a cast, which matches the split between mapping and filtering steps that I enforce.

Mode 1 also has an oddity that belongs in this rewrite. It copies ten fields of the stored configuration into a new FlightSearchConfigurationResponse, drops that object, and returns the stored one. The constructor probably just holds its arguments, in which case the copy has no effect beyond the allocation, though that is worth confirming. I return the entity's response directly, so the caller still receives the same stored instance. The import of FlightSearchConfigurationResponse then has no use here and goes as well.

The freshness limits keep their values and the strict comparison. A configuration whose age is 86,399,999 ms passes and one whose age is 86,400,000 ms fails, both before and after. For search responses the limit stays at 1,800,000 ms. Only the literals move, into CONFIG_LIFETIME_MS and RESPONSE_LIFETIME_MS. A timestamp in the future gives a negative age and so still counts as fresh. That is questionable, but changing it would alter which cached entries are used, so I leave it out of this work.

Some comments have to follow the code. The header currently mentions only ClassCastException for a wrong entity type, so it needs the two new failures alongside it. The remark that the response mapping is "used as mode 4" becomes redundant once its branch carries a name, while the explanation of the safe calls remains true and stays.

Tests should pin down the constructor first: -1 and 5 are refused, and each of 0 to 4 is accepted. They should then check that apply throws IllegalStateException for modes 0 and 3, and that test does so for modes 1, 2 and 4. For mode 1, an identity assertion on the returned object fixes the unwrapping. For mode 4, an entity with a null stored response should still map to a FlightSearchResponse with null fields. The freshness checks read the system clock directly, so tests for them should use ages well inside and well outside each limit.

@@ -3,11 +3,12 @@
  * behaviour per mode integer. FlightSearchRepository uses modes 0 and 1 for configuration
  * (freshness test, then unwrap) and modes 3 and 4 for search responses. Mode 2 is the
  * configuration's error fallback. Inputs arrive as Any and are cast for each mode, so an entity of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. A mode outside 0 to 4 is refused on construction with
+ * IllegalArgumentException, and a mode called through the interface it does not serve throws
+ * IllegalStateException.
  */
 package flightsearch.repository
 
-import com.valraren.network.models.response.search.flight.FlightSearchConfigurationResponse
 import com.valraren.network.models.response.search.flight.FlightSearchResponse
 import com.valraren.tda.data.storage.provider.tables.search.flight.FlightSearchConfigEntity
 import com.valraren.tda.data.storage.provider.tables.search.flight.FlightSearchResponseEntity
@@ -22,26 +23,16 @@
     private val mode: Int,
 ) : Function<Any, Any>, Predicate<Any> {
 
+    init {
+        // Fails while the pipeline is assembled, before an error fallback could hide the mistake.
+        require(mode in MODE_TEST_CONFIG..MODE_MAP_RESPONSE) { "Unknown flight search mode $mode" }
+    }
+
     override fun apply(entity: Any): Any = when (mode) {
-        1 -> {
-            // Mode 1 returns the response object stored in a cached config entity that has already
-            // passed the mode 0 freshness test.
-            val configuration = (entity as FlightSearchConfigEntity).response
-            FlightSearchConfigurationResponse(
-                configuration.maxParty,
-                configuration.maxAdults,
-                configuration.maxNonAdults,
-                configuration.infantMaxAge,
-                configuration.childrenMaxAge,
-                configuration.maxInfantPerAdult,
-                configuration.maxChildrenPerAdult,
-                configuration.minAdultsPerBooking,
-                configuration.minAdultsPerInfant,
-                configuration.defaults,
-            )
-            configuration
-        }
-        2 -> {
+        // Returns the response object stored in a cached config entity that has already passed the
+        // MODE_TEST_CONFIG freshness test.
+        MODE_UNWRAP_CONFIG -> (entity as FlightSearchConfigEntity).response
+        MODE_RELOAD_CONFIG -> {
             // Falls back to the remote configuration when no valid cached one exists.
             val country = flightSearchRepository.countryProvider.getUserId()
             SingleFlatMap(
@@ -49,9 +40,9 @@
                 SearchCallbacks(flightSearchRepository, country, 3) as Function<Any, SingleSource<Any>>,
             )
         }
-        else -> (entity as FlightSearchResponseEntity).let {
-            // Used as mode 4. Each field is read through a safe call, so an entity whose stored
-            // response is null maps to a FlightSearchResponse with all six fields null.
+        MODE_MAP_RESPONSE -> (entity as FlightSearchResponseEntity).let {
+            // Each field is read through a safe call, so an entity whose stored response is null
+            // maps to a FlightSearchResponse with all six fields null.
             FlightSearchResponse(
                 it.flightSearchResponse?.flightFrom,
                 it.flightSearchResponse?.flightTo,
@@ -61,6 +52,7 @@
                 it.flightSearchResponse?.endDateRange,
             )
         }
+        else -> error("Flight search mode $mode is a filter step and cannot map values")
     }
 
     // Cached configurations stay valid for a day, cached search responses for half an hour.
@@ -68,7 +60,22 @@
         // The age check is strict: a config stamped at time t passes up to t + 86,399,999 ms and
         // fails from t + 86,400,000 ms, after which the pipeline falls back to a fresh load.
         // Search responses work the same way with 1,800,000 ms.
-        0 -> (System.currentTimeMillis() - (entity as FlightSearchConfigEntity).timeStamp < 86400000L)
-        else -> (System.currentTimeMillis() - (entity as FlightSearchResponseEntity).timeStamp < 1800000L)
+        MODE_TEST_CONFIG ->
+            (System.currentTimeMillis() - (entity as FlightSearchConfigEntity).timeStamp < CONFIG_LIFETIME_MS)
+        MODE_TEST_RESPONSE ->
+            (System.currentTimeMillis() - (entity as FlightSearchResponseEntity).timeStamp < RESPONSE_LIFETIME_MS)
+        else -> error("Flight search mode $mode is a mapping step and cannot filter values")
+    }
+
+    private companion object {
+        // FlightSearchRepository passes these values as literals, so they must not be renumbered.
+        const val MODE_TEST_CONFIG = 0
+        const val MODE_UNWRAP_CONFIG = 1
+        const val MODE_RELOAD_CONFIG = 2
+        const val MODE_TEST_RESPONSE = 3
+        const val MODE_MAP_RESPONSE = 4
+
+        const val CONFIG_LIFETIME_MS = 86400000L
+        const val RESPONSE_LIFETIME_MS = 1800000L
     }
 }
